When a TextureView's surface is destroyed, the listener receives a target whose buffer size is always 0 by 0, even though the buffer had a real size until that moment. Code that tears down rendering state, or computes ratios from the buffer size at teardown, sees a bogus size and may divide by zero. The destroyed callback should report the last buffer size TextureView gave for that same SurfaceTexture. It should fall back to 0 by 0 only when no size was ever reported for it.

Every callback here except onSurfaceTextureUpdated wraps the SurfaceTexture in a new SurfaceTextureTarget. Each target carries the view's current width and height as one IntSize and the buffer size as a second one. In onSurfaceTextureAvailable and onSurfaceTextureSizeChanged the buffer size comes straight from the width and height arguments TextureView hands over. onSurfaceTextureDestroyed has no such arguments, so it builds a hard-coded new IntSize(0, 0). The comment there states this plainly. So the one callback where a listener most needs to know what it was rendering into gets a size the buffer never had.

The adapter is the only place that sees every size TextureView reports, so it can remember them. I keep two fields: the SurfaceTexture that was last made available or resized, and the buffer size reported with it. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged set both before forwarding, and the target they forward uses the same IntSize value as before. onSurfaceTextureDestroyed uses the remembered size only when the SurfaceTexture it receives is the same object that was remembered. Otherwise it keeps the old 0 by 0. Then it clears both fields, so a later surface on the same view cannot inherit a stale size.

I considered reading the view's width and height again, since the code already does that for the first IntSize. But the comment in onSurfaceTextureAvailable points out that view size and buffer size can differ. Copying one into the other would just swap one wrong value for another. SurfaceTexture offers no getter for its default buffer size, so remembering what TextureView reported is the only source this class has. One caveat remains. If some other code calls setDefaultBufferSize directly, TextureView does not call back, and the remembered value is the last reported one, not the live one. That matches what the other two callbacks already forward, so it is consistent.

A few edge cases. If the listener returns false from onSurfaceDestroyed, the app keeps the SurfaceTexture. If it hands it back to a TextureView later, onSurfaceTextureAvailable fires again with fresh sizes, so clearing the fields on destroy loses nothing. The identity check covers a destroy for a texture this adapter never saw available; that case keeps today's 0 by 0. All of these callbacks run on the UI thread, so the plain fields need no synchronisation. The boolean returned to TextureView is still whatever the listener returns, and the view size in every target is still read from textureView at call time.

Take a surface that becomes available at 1080 by 1920 and is then destroyed. Today onSurfaceDestroyed gets a buffer size of 0 by 0; with the change it gets 1080 by 1920. If the size first changes to 1920 by 1080 and the surface is then destroyed, today's result is still 0 by 0; with the change it is 1920 by 1080. If destroy arrives for a different SurfaceTexture than the one last made available, both versions give 0 by 0.

Tests should cover three cases with a fake RenderingTargetListener. First, available then destroyed reports the available size. Second, available, resize, then destroyed reports the resized size. Third, a destroy for an unrelated SurfaceTexture, or a second destroy after the first, reports 0 by 0. The comment in onSurfaceTextureDestroyed has to be reworded, because it currently says the buffer size is always 0 by 0.

@@ -13,6 +13,10 @@
 public final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener {
     private final RenderingTargetListener listener;
     private final TextureView textureView;
+    // The SurfaceTexture last made available or resized, and the buffer size TextureView reported
+    // for it, so that the destroyed callback can still describe the buffer it is tearing down.
+    private SurfaceTexture lastSurfaceTexture;
+    private IntSize lastBufferSize = new IntSize(0, 0);
 
     public TextureViewSurfaceListener(TextureView textureView, RenderingTargetListener renderingTargetListener) {
         Intrinsics.checkNotNullParameter(textureView, "textureView");
@@ -26,21 +30,31 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         // The width and height from the callback are the buffer size; the view's own size is read
         // separately and can differ from it.
-        this.listener.onSurfaceAvailable(new SurfaceTextureTarget(new IntSize(this.textureView.getWidth(), this.textureView.getHeight()), new IntSize(width, height), surfaceTexture));
+        IntSize bufferSize = new IntSize(width, height);
+        this.lastSurfaceTexture = surfaceTexture;
+        this.lastBufferSize = bufferSize;
+        this.listener.onSurfaceAvailable(new SurfaceTextureTarget(new IntSize(this.textureView.getWidth(), this.textureView.getHeight()), bufferSize, surfaceTexture));
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // The buffer size is reported as 0 by 0; the listener's result goes back to TextureView,
-        // where true lets it release the SurfaceTexture.
-        return this.listener.onSurfaceDestroyed(new SurfaceTextureTarget(new IntSize(this.textureView.getWidth(), this.textureView.getHeight()), new IntSize(0, 0), surfaceTexture));
+        // The buffer size is the last one reported for this SurfaceTexture, or 0 by 0 if none was;
+        // the listener's result goes back to TextureView, where true lets it release the
+        // SurfaceTexture.
+        IntSize bufferSize = surfaceTexture == this.lastSurfaceTexture ? this.lastBufferSize : new IntSize(0, 0);
+        this.lastSurfaceTexture = null;
+        this.lastBufferSize = new IntSize(0, 0);
+        return this.listener.onSurfaceDestroyed(new SurfaceTextureTarget(new IntSize(this.textureView.getWidth(), this.textureView.getHeight()), bufferSize, surfaceTexture));
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        this.listener.onSurfaceSizeChanged(new SurfaceTextureTarget(new IntSize(this.textureView.getWidth(), this.textureView.getHeight()), new IntSize(width, height), surfaceTexture));
+        IntSize bufferSize = new IntSize(width, height);
+        this.lastSurfaceTexture = surfaceTexture;
+        this.lastBufferSize = bufferSize;
+        this.listener.onSurfaceSizeChanged(new SurfaceTextureTarget(new IntSize(this.textureView.getWidth(), this.textureView.getHeight()), bufferSize, surfaceTexture));
     }
 
     @Override
